The printer command builders spell the same byte sequences out by hand in several places. The DLE EOT and GS a sequences are each written twice, the command letters appear as bare hex values, and the padding length is typed separately for the leading byte and for the zero count. The ASB and NSB flags are described as bits but are looked up through nested conditions. A correction in one spot can easily miss its twin. Each shared sequence and value should be defined once, while every existing builder keeps its signature and returns exactly the same bytes.

The builders return short lists of bytes for the printer, and the bytes themselves are not in question. The trouble is how they are written. `getDrawerCommand` and `buildDensityCommand` both put `ControlCode.DLE.value` and `ControlCode.EOT.value` in front of one more byte. `getResetCommand` and `getDisableCommand` both put `ControlCode.GS.value` and 0x61 in front of one more byte. Nothing in the code says that the members of each pair have the same form, so a reader has to compare them element by element.

The same 0x61 also stands in `buildAsbNsbCommand`, after ESC and RS, and `getVoltageCommand` has a bare 0x76. Comments on some of these lines give the letters a and v, but the one in `buildAsbNsbCommand` has no such comment. A wrong digit in any of them compiles without complaint and only shows when a printer receives the command, so I want each letter to have a name and a single definition.

`buildAsbNsbCommand` has a different weakness. Its comment says that the flags act as bits, with 0x01 for ASB and 0x02 for NSB, but the code is a nested `if` with four literal results. The value 0x03 is therefore typed by hand instead of following from the other two. I prefer code that combines two named bits with `or`, because then the code states the rule itself and the comment only has to mention the two outcomes that are worth pointing out.

In `getPaddingBytes` the number 50 has two roles. It is the first element of the list, and it is also the count passed to `repeat`. Whether the printer needs these two to agree is not stated, but the comment describes the block as 50 followed by 50 zero bytes, so the leading byte is probably a length. If someone changed only one of the two literals, the block would no longer match that description, and the compiler would not object. One constant, `PADDING_LENGTH`, serves both roles.

The shared pieces go into a companion object on `PrintSettings`, because the command groups are nested classes and code inside them can use the outer companion's members without a qualifier. I make that companion private, so the helpers do not become a second way for the rest of the program to build commands. Top-level private declarations would also work, but the builders already live in companion objects, and this keeps everything inside the class. Putting a helper into one of the groups would be worse, since the DLE EOT form is used by both the voltage group and the density group, and one would then depend on the other.

I add helpers only for forms that occur more than once, namely `buildDleEotCommand` and `buildGsACommand`, each of which takes the last byte as a `Byte`. The ESC RS a sequence has a single builder here, so a helper for it would only add a layer. I also considered one general function that takes a prefix and an argument, but every caller would then have to name the prefix again, which is the repetition I want to remove.

The types need some care. `ASB_BIT` and `NSB_BIT` are `Int` constants because `or` is built in for `Int`, while the `Byte` version needs an import from `kotlin.experimental`. The combined value is converted with `toByte` before it enters the list. The letters and `PADDING_LENGTH` are declared as `Byte`, so they fit the lists directly, and `repeat` receives `PADDING_LENGTH.toInt()`. In `getDisableCommand` the conversion of 0xFF stays, together with its comment, because the helper's parameter is a `Byte` and that literal still does not fit one.

Two inputs show that the flags behave the same. With ASB off and NSB on, the present nested `if` takes its else branch and yields 0x02; the new code computes 0x00 or 0x02, which is also 0x02. With both on, the present code returns the literal 0x03, and the new code gets 0x03 from 0x01 or 0x02. In both cases the list is ESC, RS, 0x61 and then that value. The pair with both flags off matters too, because `UsbAccessoryPort` sends it to disable both kinds of status, and it still ends in 0x00.

For the padding block, the present code stores 50 and appends 50 zeros, which makes 51 bytes. With `PADDING_LENGTH` set to 50 the result is the same list. The one trap is that `arrayListOf` treats its argument as an element and not as a capacity, so I keep a comment about that and express the total as `PADDING_LENGTH + 1`.

No caller has to change. The public functions keep their names, parameters and `List<Byte>` return types, and the parsers and ports that ask for the voltage command or the padding bytes get equal lists. The comment at the top of the file should mention where the shared bytes now live, since someone who reads a builder will meet names that are defined outside its own group.

A test should compare whole lists, not only the last byte. It should cover all four flag combinations of `buildAsbNsbCommand`, the 51 padding bytes with 50 in front, and the exact bytes of the voltage, drawer, reset and disable commands. The disable case should expect -1 as the stored value of its last element, because that is how 0xFF reads as a signed `Byte`. For density, one case per level should check that the list is DLE, EOT and the level's own `value`, which would catch a helper that mixes up the prefix and the argument.

@@ -2,13 +2,39 @@
  * Groups small builders for printer command byte lists: the ASB/NSB setting with EOT and ACK
  * sequences, a padding block, voltage and drawer queries, and density settings. buildAsbNsbCommand
  * and buildDensityCommand are the only ones that encode a caller's choice, always in the last
- * byte; the others return fixed sequences.
+ * byte; the others return fixed sequences. Bytes and prefixes that the builders share are defined
+ * once, in the private companion object of PrintSettings.
  */
 package com.starmicronics.stario10.internal.command
 
 import com.starmicronics.stario10.internal.util.ControlCode
 
 internal class PrintSettings {
+
+    /**
+     * Bytes and prefixes used by the command groups below.
+     */
+    private companion object {
+        const val LETTER_A: Byte = 0x61 // [a]
+        const val LETTER_V: Byte = 0x76 // [v]
+
+        // Bits of the last byte of buildAsbNsbCommand
+        const val ASB_BIT = 0x01
+        const val NSB_BIT = 0x02
+
+        // First byte of the padding block, and also the number of zero bytes after it
+        const val PADDING_LENGTH: Byte = 50
+
+        // [DLE][EOT][n]
+        fun buildDleEotCommand(n: Byte): List<Byte> {
+            return listOf(ControlCode.DLE.value, ControlCode.EOT.value, n)
+        }
+
+        // [GS][a][n]
+        fun buildGsACommand(n: Byte): List<Byte> {
+            return listOf(ControlCode.GS.value, LETTER_A, n)
+        }
+    }
 
     internal class AsbNsbCommands {
 
@@ -21,14 +47,11 @@
                 asbIsEnabled: Boolean,
                 nsbIsEnabled: Boolean
             ): List<Byte> {
-                // The flags act as bits, with ASB setting 0x01 and NSB setting 0x02. Both enabled
-                // gives 0x03, and neither gives 0x00.
-                val nValue: Byte = if (asbIsEnabled) {
-                    if (nsbIsEnabled) 0x03 else 0x01
-                } else {
-                    if (nsbIsEnabled) 0x02 else 0x00
-                }
-                return listOf(ControlCode.ESC.value, ControlCode.RS.value, 0x61, nValue)
+                // The flags act as bits, so both enabled gives 0x03 and neither gives 0x00.
+                val asbBit = if (asbIsEnabled) ASB_BIT else 0x00
+                val nsbBit = if (nsbIsEnabled) NSB_BIT else 0x00
+                val nValue = (asbBit or nsbBit).toByte()
+                return listOf(ControlCode.ESC.value, ControlCode.RS.value, LETTER_A, nValue)
             }
 
             fun getAckCommand(): List<Byte> {
@@ -40,12 +63,12 @@
     internal class BufferCommands {
 
         companion object {
-            // [50] followed by 50 zero bytes
+            // [PADDING_LENGTH] followed by PADDING_LENGTH zero bytes
             fun getPaddingBytes(): List<Byte> {
-                // arrayListOf(50) stores 50 as the first element, so with the loop the list holds
-                // 51 bytes.
-                val buffer = arrayListOf<Byte>(50)
-                repeat(50) {
+                // arrayListOf stores PADDING_LENGTH as the first element, not as a capacity, so
+                // with the loop the list holds PADDING_LENGTH + 1 bytes.
+                val buffer = arrayListOf(PADDING_LENGTH)
+                repeat(PADDING_LENGTH.toInt()) {
                     buffer.add(0)
                 }
                 return buffer
@@ -57,14 +80,11 @@
 
         companion object {
             fun getVoltageCommand(): List<Byte> {
-                return listOf(ControlCode.ESC.value, 0x76) // [ESC][v]
+                return listOf(ControlCode.ESC.value, LETTER_V) // [ESC][v]
             }
+
             fun getDrawerCommand(): List<Byte> {
-                return listOf(
-                    ControlCode.DLE.value,
-                    ControlCode.EOT.value,
-                    ControlCode.EOT.value
-                ) // [DLE][EOT][EOT]
+                return buildDleEotCommand(ControlCode.EOT.value) // [DLE][EOT][EOT]
             }
         }
     }
@@ -84,17 +104,17 @@
 
         companion object {
             fun getResetCommand(): List<Byte> {
-                return listOf(ControlCode.GS.value, 0x61, 0x00) // [GS][a][0]
+                return buildGsACommand(0x00) // [GS][a][0]
             }
 
             fun buildDensityCommand(n: DensityLevel): List<Byte> {
-                return listOf(ControlCode.DLE.value, ControlCode.EOT.value, n.value)
+                return buildDleEotCommand(n.value) // [DLE][EOT][n]
             }
 
             fun getDisableCommand(): List<Byte> {
                 // 0xFF is an Int outside the Byte range, so toByte is needed. It stores the value
                 // as -1, which is still sent as the byte 0xFF.
-                return listOf(ControlCode.GS.value, 0x61, 0xFF.toByte()) // [GS][a][FF]
+                return buildGsACommand(0xFF.toByte()) // [GS][a][FF]
             }
         }
     }
